Code that receives a SettingsBinding cannot find out which of the five constructors built it, yet most fields are plain View and only cast safely when that is known. Even the toolbar moves: one arrangement keeps it in a different field. The root view passed in is dropped altogether. I want a binding to say which arrangement it holds, and to offer its root, its toolbar and, where the arrangement has them, its header button and footer card under their own types, without casts. Existing fields, constructors and callers must keep working exactly as they do now.

The class lets five constructors fill one set of fields, and it pays for that by declaring most of them as View. The comment at the top says that code reading such a field must know which constructor built the object before it casts. That is a fair rule, but nothing in the object helps anyone follow it. The origin is known at the moment of construction and forgotten straight afterwards, so only code that built the binding itself can be sure of it.

The toolbar is the clearest case. The comment on dividerView says it holds a Toolbar in the first four constructors and a TextView in the fifth, and tells callers to check the type first. Checking only tells a caller that the toolbar is not there. It does not say where it went. In the fifth constructor the parameter list has a MaterialToolbar called panelView, so the toolbar exists but sits under another name, and a caller has to learn that from elsewhere.

Take a binding from the fifth constructor, with a MaterialToolbar M passed as panelView and a TextView T passed as dividerView. Today the expression (Toolbar) binding.dividerView compiles, and at run time it throws ClassCastException because T is no Toolbar. With the new fields, binding.toolbar is M, and binding.dividerView is still T. The caller writes the same line for every arrangement and needs no cast at all.

The root view is a smaller gap of the same sort. Each constructor takes a rootView parameter, and there is no field to keep it, so whoever needs it later has to hold on to it separately. The roots are of two types, CoordinatorLayout and ConstraintLayout, so I declare the field as View. That is enough for handing it on as content or changing its visibility, and it avoids promising a layout class that only some arrangements have.

For the origin I want an enum rather than a number or a string, because a caller can switch on it and the compiler knows the full set. I name the constants after what marks out each arrangement: SPINNER_FORM, SCROLLING_LISTS, TABBED_PAGER, CHECKBOX_FORM and SLIDER_FORM, in constructor order. Naming them after the screens that use them would tie a view holder to its callers. Each constant documents which fields hold its distinctive widgets, so the cast that follows a check can be read off in one place.

Two more views deserve their real types. The header is a MaterialButton and the footer is a CardView in the first four constructors, while the fifth receives a ConstraintLayout and a Slider under those names. Callers do cast these today: the magic text screen casts headerView to MaterialButton to set a click listener, and the recharge screen casts footerView to CardView to show it. Fields called headerButton and footerCard give them the same objects without the cast.

In the fifth arrangement neither exists, so both fields are null there. I considered leaving them out for that reason, but a documented null tied to one named constant is easier to handle than a cast that fails. A caller can test the field itself or compare arrangement with SLIDER_FORM. The toolbar field has no such gap, since every constructor has a toolbar to give it, though a caller who passes null as that argument gets null back, just as the existing field would.

A second example shows the ordinary case. A binding from the fourth constructor, given a MaterialButton H as headerView and a Toolbar B as dividerView, can today only return them as View. Afterwards headerButton is H, toolbar is B and arrangement is CHECKBOX_FORM, while headerView and dividerView still return H and B. The typed fields are second names for the same objects, so a listener set through one is set for the other as well.

The code invites an alternative: a getter that tests dividerView with instanceof and falls back to a cast of panelView. That would work without touching the constructors, but it guesses at run time what each parameter list already states. Assigning inside the constructor lets the compiler prove the type, because toolbar = dividerView only compiles where the parameter is a Toolbar. If someone later changes a parameter's widget, the build breaks at that line instead of a screen failing.

The more thorough design would be a separate class per arrangement, each with exact field types. I do not take it, because the screens call new SettingsBinding directly and read its View fields with casts of their own. All of them would have to change together for a benefit that most do not need at once. Adding fields next to the present ones lets each caller move over when it is next worked on, or never.

Compatibility is therefore simple to argue. No constructor signature changes, so overload choice stays as it is, and no existing field changes its type or name. The casts that callers make today still compile and still receive the same widgets. MaterialToolbar is a subclass of the Toolbar already imported here, which makes the fifth assignment legal as it stands, and View, MaterialButton and CardView are imported too, so no import is needed.

All the new fields are final, and that is deliberate. Java then insists that each of the five constructors sets every one of them, so a sixth constructor cannot forget to state its arrangement. It also means the fifth has to write its two nulls out, which I find useful: the absence is a statement at the place where the parameter types explain it. Keeping the root adds a reference, but its child views probably point back to it through their parents already, so I expect no real change in what stays alive.

Several comments stop being accurate and have to follow. The top comment should point to the arrangement and the typed fields instead of leaving the reader to know the origin. The dividerView comment should send toolbar users to toolbar rather than to a type check. The note inside the first constructor counts sixteen fields, which no longer holds, so I word it without a number, and it keeps its real message about all five constructors needing an assignment.

A test should build one binding through each constructor and pin the arrangement constant and the identity of rootView. It should assert that toolbar is the same object as dividerView for the first four and the same as panelView for the fifth. It should also check that headerButton and footerCard match headerView and footerView in the first four, and are null in the fifth while headerView and footerView are still set. Real widgets need a context, so this probably belongs with tests that have an Android environment or use mocked views.

@@ -2,9 +2,11 @@
  * Holds sixteen views of a settings-style screen in fields declared mostly as View, so that five
  * constructors can fill them from five different widget arrangements. Only actionButton (a
  * MaterialButton) and titleView, subtitleView and summaryView (TextViews) keep the same type in
- * every constructor. Every other field's concrete widget depends on which constructor built the
- * object. Code reading a View-typed field must know that origin before casting, since a wrong cast
- * throws ClassCastException.
+ * every constructor. The concrete widget in each of the other twelve depends on which constructor
+ * built the object, and a wrong cast throws ClassCastException. The arrangement field records that
+ * origin, so code reading a View-typed field can check it before casting. Views that most
+ * arrangements share are also kept under their own types in toolbar, headerButton and footerCard,
+ * which need no cast, and rootView keeps the root of the screen.
  */
 package app.binding;
 
@@ -74,11 +76,71 @@
 
    /**
     * Holds a Toolbar in the first four constructors and a TextView in the fifth. Callers that need
-    * toolbar methods must check the type first.
+    * toolbar methods should read toolbar, which is right for all five.
     */
    public final View dividerView;
 
    public final View inputView;
+
+   /**
+    * Tells which constructor built this object, and so which widgets the View-typed fields hold.
+    */
+   public final Arrangement arrangement;
+
+   /**
+    * The root passed to the constructor: a CoordinatorLayout in SPINNER_FORM and CHECKBOX_FORM, a
+    * ConstraintLayout in the others.
+    */
+   public final View rootView;
+
+   /**
+    * The toolbar of the screen in every arrangement. It is the same object as panelView in
+    * SLIDER_FORM and the same object as dividerView in the others.
+    */
+   public final Toolbar toolbar;
+
+   /**
+    * The same object as headerView, or null in SLIDER_FORM, where headerView is no button.
+    */
+   public final MaterialButton headerButton;
+
+   /**
+    * The same object as footerView, or null in SLIDER_FORM, where footerView is no card.
+    */
+   public final CardView footerCard;
+
+   /**
+    * The five widget arrangements, in the order of the constructors that build them.
+    */
+   public enum Arrangement {
+      /**
+       * Spinners in spinnerView and sliderView, a SeekBar in seekBarView and a TextInputEditText
+       * in inputView.
+       */
+      SPINNER_FORM,
+
+      /**
+       * A XiaYiYeNestedScrollView in scrollView and RecyclerViews in tabsView and inputView.
+       */
+      SCROLLING_LISTS,
+
+      /**
+       * A TabLayout in tabsView, a ViewPager in inputView, a RecyclerView in scrollView and an
+       * EditText in seekBarView.
+       */
+      TABBED_PAGER,
+
+      /**
+       * CheckBoxes in seekBarView and tabsView, TextInputEditTexts in inputView and sliderView,
+       * and a Spinner in spinnerView.
+       */
+      CHECKBOX_FORM,
+
+      /**
+       * Sliders in toggleView, seekBarView and footerView, and a MaterialToolbar in panelView.
+       */
+      SLIDER_FORM
+   }
 
    /**
     * A CoordinatorLayout-rooted overload. Its second parameter, an AppBarLayout, separates it from
@@ -89,8 +151,13 @@
        TextView subtitleView, TextInputEditText inputView, TextView summaryView, Spinner sliderView,
        TextView spacerView, TextView scrollView, CardView footerView, TextView tabsView,
        MaterialButton headerView, Toolbar dividerView) {
-      // Each constructor assigns all sixteen fields exactly once, as Java requires for final
-      // fields, so a new field needs an assignment in all five.
+      // Each constructor assigns every field exactly once, as Java requires for final fields, so
+      // a new field needs an assignment in all five.
+      this.arrangement = Arrangement.SPINNER_FORM;
+      this.rootView = rootView;
+      this.toolbar = dividerView;
+      this.headerButton = headerView;
+      this.footerCard = footerView;
       this.toggleView = toggleView;
       this.spinnerView = spinnerView;
       this.actionButton = actionButton;
@@ -120,6 +187,11 @@
        TextView titleView, XiaYiYeNestedScrollView scrollView, RecyclerView tabsView,
        RecyclerView inputView, TextView subtitleView, TextView summaryView, Toolbar dividerView,
        TextView spacerView) {
+      this.arrangement = Arrangement.SCROLLING_LISTS;
+      this.rootView = rootView;
+      this.toolbar = dividerView;
+      this.headerButton = headerView;
+      this.footerCard = footerView;
       this.actionButton = actionButton;
       this.headerView = headerView;
       this.toggleView = toggleView;
@@ -148,6 +220,11 @@
        EditText seekBarView, CardView spacerView, TextView titleView, TextView subtitleView,
        RecyclerView scrollView, TabLayout tabsView, TextView summaryView, Toolbar dividerView,
        ViewPager inputView) {
+      this.arrangement = Arrangement.TABBED_PAGER;
+      this.rootView = rootView;
+      this.toolbar = dividerView;
+      this.headerButton = headerView;
+      this.footerCard = footerView;
       this.panelView = panelView;
       this.actionButton = actionButton;
       this.footerView = footerView;
@@ -175,6 +252,11 @@
        TextInputEditText inputView, TextInputEditText sliderView, TextView summaryView,
        CardView footerView, MaterialButton headerView, CheckBox seekBarView, CheckBox tabsView,
        TextView spacerView, TextView scrollView, Toolbar dividerView) {
+      this.arrangement = Arrangement.CHECKBOX_FORM;
+      this.rootView = rootView;
+      this.toolbar = dividerView;
+      this.headerButton = headerView;
+      this.footerCard = footerView;
       this.titleView = titleView;
       this.toggleView = toggleView;
       this.panelView = panelView;
@@ -203,6 +285,13 @@
        ConstraintLayout sliderView, TextView summaryView, ConstraintLayout headerView,
        TextView spacerView, MaterialToolbar panelView, Slider seekBarView, TextView scrollView,
        ConstraintLayout inputView, TextView tabsView, Slider footerView, TextView dividerView) {
+      this.arrangement = Arrangement.SLIDER_FORM;
+      this.rootView = rootView;
+      this.toolbar = panelView;
+      // The header is a ConstraintLayout and the footer a Slider here, so there is no button or
+      // card to offer.
+      this.headerButton = null;
+      this.footerCard = null;
       this.actionButton = actionButton;
       this.toggleView = toggleView;
       this.titleView = titleView;
